The upper table of the datewise inward/outward report has one row per item and batch, but pressing Enter on a row fills the lower table with that item's lines from every batch. Picking batch A1 also shows B2's invoices, so the drill-down does not match the row it came from. Enter should list only the lines of the selected row's batch. The label should also show that batch's inward and outward amounts next to the item-wide shipped totals. When the batch cannot be read from the selected row, the report should behave as it does today.

The upper table is built in `load()` by keying every voucher line on item id and batch, so one item held in two batches gives two rows. Column 0 holds the item id, column 1 the item name and column 2 the batch number. Enter calls `loadItem(long itemId)` through `onEnter(this::loadItem)`, and that method asks `VchItemLoader.StockIoByItem(itemId, dateFrom(), dateTo())` for lines. The query takes only the item id and the date pickers, so the lower table gets every line of the item whatever its batch. The label below is filled from `StockIO_Sum` with `getTotalIn`, `getTotalOut` and `getTotalIO`, and those are also per item. The row the user chose therefore narrows nothing beyond the item.

Take item 12 with two lines in batch A1 (an inward line of 100.00 and an outward line of 40.00) and one inward line of 50.00 in batch B2. The upper table shows a row for "12|A1" and a row for "12|B2". Today Enter on either row lists all three lines, and the label shows the same item totals both times. With the change, Enter on the A1 row lists only the two A1 lines, and the label begins "Batch A1 amount in 100.00 | out 40.00 || item " followed by the existing "Shipped in … | out … | net …" text. Enter on B2 lists its single line, with an out amount of 0.00.

The narrowing could happen in the query, by a batch-aware loader method. I do not want to add or change anything in the loader from this screen, and `StockIoByItem` already returns each line's batch through `getBatchNo()`, which the upper table reads the same way. Filtering the returned list in `loadItem` keeps the query unchanged and uses the same batch value the upper row was keyed on. `StockIO_Sum` has no batch argument either, so the batch figures have to come from the listed lines. I sum `getTotalAmount()` into an in or out total with the rule `load()` already uses: "I" is inward and anything else is outward. I only sum amounts. `StockFactory.getBilledQnty(v)` is shown as a cell and not treated as a number anywhere here, so I leave quantities out of the batch part and keep the item-wide shipped figures as they are.

The batch has to come from the selected row, because `onEnter` hands over only the id. A small helper takes `table.getSelectedRow()`, converts it with `convertRowIndexToModel` so a sorted view still maps to the right model row, and reads column 2 from `model`. For safety it first checks that column 0 of that model row equals the id that was passed. If no row is selected or the ids differ, the helper returns null, and `loadItem` then lists every line and sets the label to exactly the text it sets today. That fallback keeps the current behaviour wherever the batch is unknown.

Both sides go through `String.valueOf`, the row's cell and `v.getBatchNo()` alike. A line with no batch then matches a row whose batch cell was filled from the same null, in the same way the upper key turns it into "null". Such a row gets the label "Batch null", which is honest about what the row shows. An empty batch string compares equal to an empty cell, so lines without a batch code still group with their own row.

The item-wide part of the label keeps its wording, prefixed with "item" when a batch part stands before it. That makes clear the shipped figures cover every batch and the amounts cover only the chosen one. `load()` already clears the lower table and the label whenever the dates change, and nothing there needs to change. The upper table is unaffected.

Some comments become false and need mending. The file header says Enter fills the lower table with "that item's lines", the class javadoc says the same, and the comment in `loadItem` explains only where `itemId` comes from. Each should say that the lines are narrowed to the row's batch, with the all-batches fallback. I also put a short comment at the `onEnter` call so the coupling between the id and the selected row is stated where it is made.

Some things stay as they are. The menu opens the frame with the no-argument constructor, as does the existing test, and both still work because the constructor's signature and the order of its steps stay the same. `loadItem(long)` keeps its name and parameter, so `onEnter(this::loadItem)` still binds. The new helper is package-visible like `load`, which also lets a test reach it.

A test should build the frame over data holding one item in two batches and select the A1 row in the upper table. After calling `loadItem` with that row's id, it should check that the lower table's row count equals the A1 lines only and that the label starts with "Batch A1". It should then clear the selection, call `loadItem` again, and confirm that every line of the item comes back and that the label starts with "Shipped in", as it does today.

@@ -1,6 +1,8 @@
 /*
  * Folds the date range's voucher lines into one row per item and batch. Enter on a row fills a
- * second table beneath with that item's lines, plus a label of totals from StockIO_Sum. Both
+ * second table beneath with that item's lines of the row's batch only, plus a label of that
+ * batch's in and out amounts and the item-wide totals from StockIO_Sum. If the row's batch cannot
+ * be read, every batch of the item is listed and the label holds the item totals alone. Both
  * queries read the same pickers, so a date change reloads the upper table and clears the lower one
  * and its label. The lower table's column 0 is hidden like the upper one's.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Inward and outward quantity and amount per item and batch of the invoices in a date range;
- * Enter on a row lists that item's invoice lines below, with its shipped totals.
+ * Enter on a row lists that item's invoice lines of the row's batch below, with the batch's
+ * amounts and the item's shipped totals.
  */
 public class Stock_IO_Datewise extends StockFrame {
 
@@ -42,6 +45,7 @@
         add(split);
         dateRange(this::load);
         L_Item = label(bottom, "");
+        // Enter passes only the item id; loadItem reads the batch from the selected row itself.
         onEnter(this::loadItem);
         load();
     }
@@ -69,14 +73,46 @@
     void loadItem(long itemId) {
         DefaultTableModel m = (DefaultTableModel) lines.getModel();
         m.setRowCount(0);
-        // itemId is the hidden column 0 of the upper table, which holds the item id.
+        // itemId is the hidden column 0 of the upper table, which holds the item id. The query
+        // returns every batch of the item, so lines are kept only when their batch matches
+        // column 2 of the selected row; with no readable batch, all lines are listed.
+        String batch = selectedBatch(itemId);
+        double inAmount = 0, outAmount = 0;
         for (InvVoucher v : new VchItemLoader().StockIoByItem(itemId, dateFrom(), dateTo()).getList()) {
+            if (batch != null && !batch.equals(String.valueOf(v.getBatchNo()))) {
+                continue;
+            }
             m.addRow(new Object[]{v.getId(), new DateSetter().LongToStrDate(v.getLongDate()), v.getVchNo(), v.getLedgerName(),
                 v.getInventoryIO(), StockFactory.getBilledQnty(v), df.format(v.getTotalAmount())});
+            // Same rule as the upper table: any flag other than "I" counts as outward.
+            if (v.getInventoryIO().equals("I")) {
+                inAmount += v.getTotalAmount();
+            } else {
+                outAmount += v.getTotalAmount();
+            }
         }
         StockIO_Sum sum = new StockIO_Sum();
-        L_Item.setText("Shipped in " + df.format(sum.getTotalIn(itemId, dateFrom(), dateTo()))
+        String shipped = "Shipped in " + df.format(sum.getTotalIn(itemId, dateFrom(), dateTo()))
                 + " | out " + df.format(sum.getTotalOut(itemId, dateFrom(), dateTo()))
-                + " | net " + df.format(sum.getTotalIO(itemId, dateFrom(), dateTo())));
+                + " | net " + df.format(sum.getTotalIO(itemId, dateFrom(), dateTo()));
+        L_Item.setText(batch == null ? shipped
+                : "Batch " + batch + " amount in " + df.format(inAmount) + " | out " + df.format(outAmount)
+                + " || item " + shipped);
+    }
+
+    /**
+     * Batch of the selected upper row, read from column 2, or null when no row is selected or the
+     * selected row holds another item than itemId.
+     */
+    String selectedBatch(long itemId) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        if (!String.valueOf(model.getValueAt(modelRow, 0)).equals(String.valueOf(itemId))) {
+            return null;
+        }
+        return String.valueOf(model.getValueAt(modelRow, 2));
     }
 }
